Callers that only want to know about real failures cannot ask so directly: a rowsets or rowset that reports "No data found" (code 110) counts as an error. Users need an option to check for errors while treating an empty result as a normal outcome.

Both hasRowsetsError and hasRowsetError compare the result of hasError with SmtTags.SUCCESS_CODE and return true for anything above it. hasError returns SmtTags.NO_DATA_FOUND_ERROR_CODE unchanged when the error element carries that code, which the comments give as 110. So an empty result makes both checks true. A collector that treats "nothing found" as fine has to rebuild the logic itself, or it drops valid empty results as failures. hasError is private, so callers cannot reach the code.

I will add overloads of both checks that take a boolean ignoreNoDataFound. With false they behave exactly like the no-argument versions. With true they return false when the code is the no-data code, and otherwise apply the same "above success" test. I keep the existing no-argument methods untouched. Several collectors call them in exactly that form and rely on the current meaning. Exposing hasError publicly would also work, but it would hand callers the magic return value 1 for unreadable error elements, which is easy to misread. A boolean option keeps the decision local to these two checks, next to the code they already interpret.

Some edge cases. The rowset variant still calls _root.getChild("rowset") directly, so a missing rowset element throws just as hasRowsetError does today; I do not change that here. For a SQL error, hasError returns the parsed external code. If that external code happened to equal the no-data code, the new option would also ignore it. That follows from hasError's own mapping, and I accept it. An unreadable error element still yields 1, which counts as an error with either flag value. A test should pin three things: that a 110 error at each level gives true for the no-argument and false variants and false for the true variant, that a timeout code stays true under both flag values, and that a response with no error element gives false everywhere.

For example, take rowsets holding an error with code 110 and description "No data found". Today hasRowsetsError() returns true. With the new method, hasRowsetsError(true) returns false and hasRowsetsError(false) returns true. For a rowset with code 1013 and a description, hasRowsetError(true) returns true, because only the no-data code is exempted.

@@ -211,6 +211,20 @@
 	 	return false;	
 	 }
 	/**
+	 * Same as hasRowsetsError(), but a 'No data found' error in the <rowsets>
+	 * is not counted as an error when ignoreNoDataFound is true.
+	 */
+	 public boolean hasRowsetsError(boolean ignoreNoDataFound)
+	 {
+	 	int code = hasError(_root);
+	 	if( ignoreNoDataFound && code == SmtTags.NO_DATA_FOUND_ERROR_CODE )
+	 	{
+	 		return false;
+	 	}
+	 	
+	 	return code > SmtTags.SUCCESS_CODE;
+	 }
+	/**
 	 * Returns true if the <rowset> contains an error.
 	 * <rowsets continue-on-error="true"> 
 	 * 	<rowset>
@@ -231,6 +245,21 @@
 	 	return false;	
 	 }	 	
 	 
+	/**
+	 * Same as hasRowsetError(), but a 'No data found' error in the <rowset>
+	 * is not counted as an error when ignoreNoDataFound is true.
+	 */
+	 public boolean hasRowsetError(boolean ignoreNoDataFound)
+	 {
+	 	int code = hasError(_root.getChild("rowset"));
+	 	if( ignoreNoDataFound && code == SmtTags.NO_DATA_FOUND_ERROR_CODE )
+	 	{
+	 		return false;
+	 	}
+	 	
+	 	return code > SmtTags.SUCCESS_CODE;
+	 }
+	 
 	public boolean timeoutOccurred()
 	{
 		// hasError is run once per level, so a timeout is found whether it sits under rowsets or
